On the quotes screen, top data reaches only the page that is showing when an update arrives. After a tab switch, the newly shown page has missed it and must wait for the next update. It should get the latest available top data as soon as it is shown.

The `TopDataEvent` observer reads `AppCache.getTopData()` and binds the result to the single fragment that matches `viewPager?.currentItem`. The other two pages get nothing from that event. The tab callback only takes the first selected index and calls `selectPage(index)`, so nothing there makes up for the missed binding, even though the data is already in the cache.

Suppose the pager is at 0 when an event arrives and the cache holds data: `optionsFragment` is bound. If the user then selects tab 1, the present callback moves the pager and stops, and `spotFragment` has no top data from this event until another one arrives while it is on screen. With the new lines, the callback binds the cached data to `spotFragment` right after the pager moves. If the cache is empty, the selection still only moves the pager.

I could bind all three pages on every event instead, but the observer deliberately limits itself to the page on screen, and that would do work for pages nobody is looking at. Catching up on selection keeps that rule. Both paths need the same mapping from position to fragment, so I move the `when` into one private function, and the constants' comment has to point there. The observer keeps binding under the same conditions as before.

The tab layout probably also reports an initial selection, possibly before the pager has created its first page. `bindTopData` probably touches views, so the callback binds only when the fragment's `view` exists; otherwise that page waits for the next event, as it does today. Selecting the same tab again may bind the same cached data once more, which should be harmless because repeated events can already do that. A test should fill the cache, fire an event on the first page, switch to the second, and check that its top data appears without another event.

@@ -38,7 +38,7 @@
 
         /**
          * Pager positions follow the order of the addFragment calls in initView: 0 is the options
-         * page, 1 is spot and 2 is futures. The TopDataEvent lookup in initData relies on the same
+         * page, 1 is spot and 2 is futures. The page lookup in shownFragment relies on the same
          * mapping.
          */
         const val PAGE_FIRST = 0
@@ -72,15 +72,18 @@
         TopDataEvent.observe(this) { topData ->
             AppCache.getTopData()?.let { data ->
                 // Only the page currently shown receives the cached top data
-                val targetFragment: TopListFragment? = when (viewPager?.currentItem) {
-                    PAGE_FIRST -> optionsFragment
-                    PAGE_SECOND -> spotFragment
-                    PAGE_THIRD -> futuresFragment
-                    else -> null
-                }
-                
-                targetFragment?.bindTopData(data)
+                shownFragment()?.bindTopData(data)
             }
+        }
+    }
+
+    /** The page at the pager's current position, or null when there is none. */
+    private fun shownFragment(): TopListFragment? {
+        return when (viewPager?.currentItem) {
+            PAGE_FIRST -> optionsFragment
+            PAGE_SECOND -> spotFragment
+            PAGE_THIRD -> futuresFragment
+            else -> null
         }
     }
 
@@ -110,6 +113,11 @@
                 onSelectIndexChange = { _, selectIndexList, _, _ ->
                     val index = selectIndexList.first()
                     selectPage(index)
+                    // The page now shown may have missed top data while it was off screen. A page
+                    // without a view yet waits for the next TopDataEvent.
+                    shownFragment()?.takeIf { it.view != null }?.let { page ->
+                        AppCache.getTopData()?.let { data -> page.bindTopData(data) }
+                    }
                 }
             }
         }
